Screens that show a user read the raw profile fields directly, so they end up with null or whitespace where a name, avatar or contact should be. A nickname may be blank while a real name or user code exists, and one head image may be set while the other is empty. Every screen must repeat the same fallback checks, and each may do them differently. The profile class should itself say what name, head image and contact to show. It should fall back in a fixed, documented order and never change the stored fields or how the object is serialised.

The class is a bare holder. Each of its seventeen private fields has a getter that returns it unchanged and a setter that stores whatever it is given. The header comment says this outright: no checks, no defaults, no derived values. That is fine for moving data, but it leaves every reader of the object to decide what a user looks like. One caller reads `getNickName()` and `getMobile()` straight into local fields after a response arrives. If the nickname is null or only spaces, that screen shows nothing, even when `realName` or `userCode` holds something usable.

The same gap shows up in three places in the field list. The comment on `headBigImage` notes that the two image fields are independent, so a profile with only a big image has a null small image. Code that asks for the small one gets nothing. `mobile`, `email`, `qq` and `weibo` are four separate ways to reach a user, and nothing says which one counts as the main one. Each of these is a question about how to present the user, so each belongs next to the data rather than in every activity.

I want a small set of read-only helpers on the class. One picks a display name, one picks a head image, and one picks a primary contact. I also want a display initial for a placeholder avatar and two boolean checks. All of them rest on one private routine that returns the first non-blank candidate, trimmed, or null. A second private routine treats null and whitespace-only strings as blank. With one routine, "blank" means the same thing for names, images and contacts, and each helper stays a one-line ordering of fields.

Naming needs care. The object is filled from JSON; the caller receives both `rawJson` and a parsed `UserBase`. The parser is probably bean-based. If the same kind of library ever serialises a `UserBase` back out, any new method named `getX` or `isX` would become an extra property in the output, and that would change a format the server may depend on. So the helpers are named `displayName`, `displayInitial`, `headImage`, `primaryContact`, `hasHeadImage` and `hasContact`. None uses a bean prefix. The private static `isBlank` is ignored by such tools because it is static and private. The existing getters and setters keep their exact behaviour, so `getNickName()` still returns null for an unset nickname, as the caller expects today.

I could instead make the getters themselves fall back, for example have `getNickName()` return the real name when the nickname is blank. That would silently change what every current caller gets. It would also make a round trip through getter and setter copy the real name into the nickname field. Keeping raw and derived values apart avoids both problems.

The display name takes `nickName` first, then `realName`, then `userCode`. The nickname is the name the user chose, the real name is the next most personal, and the user code at least identifies the account. I leave `mobile` out on purpose. It is a contact detail, not a name, and it already has its own helper. The result is trimmed, so a stored " alpha " is shown as "alpha". When all three fields are null or blank the helper returns null, the same "nothing here" signal the plain getters already give.

`displayInitial` takes the first code point of the display name and upper-cases it with `Locale.ROOT`. Using the root locale keeps the result independent of the device language; under a Turkish default locale, `toUpperCase()` would turn "i" into a dotted capital. I use `offsetByCodePoints(0, 1)` rather than `substring(0, 1)` so a character outside the basic plane is not cut in half. For CJK names upper-casing does nothing, which is correct. The initial is null exactly when the display name is null, and an empty name cannot reach this code because `firstNonBlank` never returns an empty string.

`headImage(boolean preferBig)` tries the preferred size first and falls back to the other. The no-argument `headImage()` prefers the small image, since an avatar is the usual use. `hasHeadImage()` is true when either field is non-blank. It delegates to `headImage(false)`, so the two cannot drift apart. The field comment on `headBigImage` still truthfully says the setters are independent, so I only extend it to point at the fallback.

`primaryContact()` orders the four contact fields as mobile, email, qq, weibo, matching the caller's existing use of `getMobile()` as the main contact. `hasContact()` is simply a null check on it.

Some edge cases. `String.trim()` strips only characters at or below the ASCII space. A value made only of full-width spaces therefore counts as non-blank and is returned unchanged. That is acceptable, and the `isBlank` comment defines blank only in the sense `trim` uses. The helpers never touch the Integer fields, so the unboxing trap described in the field comment does not grow. They never write to any field, so calling them in any order has no side effects. The varargs routine loops over a fresh array each call, which is trivial for three or four entries.

Several comments become false or incomplete and need mending. The header claims there are no derived values, and that is no longer true. I rewrite it to say the fields are still stored and returned as given, and that the new read-only helpers sit on top. I add short notes on the `mobile` and `nickName` fields and on the `setHeadBigImage`, `setMobile`, `setNickName` and `setRealName` setters. These say that the value is stored untouched and which helper skips it when blank. That way nobody expects a setter to trim. The only new import is `java.util.Locale`, which is standard library.

Two examples. Take a profile with nickName null, realName " alpha " and userCode "U1001". Today `getNickName()` returns null and the screen shows an empty name. With the helpers, `displayName()` returns "alpha" and `displayInitial()` returns "A", while `getNickName()` still returns null and `getRealName()` still returns " alpha ". Second, take headSmallImage "" and headBigImage "big.png". Today `getHeadSmallImage()` returns "" and a loader given that shows nothing. `headImage()` now returns "big.png", `headImage(true)` also returns "big.png", and `hasHeadImage()` is true. If both image fields are null, `headImage()` returns null and `hasHeadImage()` is false.

A test should pin down the fallback order and the trimming. Nickname beats real name even when both are set. A whitespace-only nickname is skipped. userCode is used only when both names are blank. All blank gives null, for both `displayName()` and `displayInitial()`. For images it should check both preferences with each field alone, with neither, and with a blank preferred field. For contacts, a set email with a blank mobile should yield the email. It should also check that calling every helper leaves every getter's value unchanged. Finally, an initial from a supplementary-plane character should come back as two chars, and a lowercase Latin name under a Turkish default locale should still give a plain capital letter.

@@ -1,10 +1,16 @@
 /*
- * Plain profile holder: seventeen private fields, each with a getter and setter that read or
- * assign it directly, with no checks, defaults or derived values. Unlike the entities extending
- * Model, it has no ActiveAndroid table mapping of its own.
+ * Profile holder: seventeen private fields, each with a getter and setter that read or assign
+ * it directly, with no checks or defaults. On top of the raw fields it offers read-only helpers
+ * that pick what to show for a user when some of those fields are null or blank: a display
+ * name and initial, a single head image and a primary contact. The helpers never modify the
+ * fields and deliberately avoid the get/is prefixes so bean-based JSON tools do not treat them
+ * as properties. Unlike the entities extending Model, it has no ActiveAndroid table mapping of
+ * its own.
  */
 package com.valtetor.shop.entity;
 
+import java.util.Locale;
+
 public class UserBase
 {
   /**
@@ -19,12 +25,19 @@
   private Integer delStatus;
   private String email;
   /**
-   * Two separate image fields; setting one never updates the other.
+   * Two separate image fields; setting one never updates the other. headImage falls back from
+   * the preferred size to the other one when the preferred field is null or blank.
    */
   private String headBigImage;
   private String headSmallImage;
   private Integer id;
+  /**
+   * First choice of primaryContact, ahead of email, qq and weibo.
+   */
   private String mobile;
+  /**
+   * May be null or blank; displayName then falls back to realName and after that userCode.
+   */
   private String nickName;
   private String qq;
   private String realName;
@@ -68,6 +81,36 @@
     return this.headSmallImage;
   }
   
+  /**
+   * Returns the head image to show, trimmed. When preferBig is true headBigImage is tried
+   * first, otherwise headSmallImage; if the preferred field is null or blank the other one is
+   * used. Returns null when both are null or blank.
+   */
+  public String headImage(boolean preferBig)
+  {
+    if (preferBig)
+    {
+      return firstNonBlank(this.headBigImage, this.headSmallImage);
+    }
+    return firstNonBlank(this.headSmallImage, this.headBigImage);
+  }
+  
+  /**
+   * Same as headImage(false): the small image first, falling back to the big one.
+   */
+  public String headImage()
+  {
+    return headImage(false);
+  }
+  
+  /**
+   * True when at least one of the two head image fields is non-blank.
+   */
+  public boolean hasHeadImage()
+  {
+    return headImage(false) != null;
+  }
+  
   public Integer getId()
   {
     return this.id;
@@ -78,6 +121,23 @@
     return this.mobile;
   }
   
+  /**
+   * Returns the first non-blank contact of mobile, email, qq and weibo, in that order, trimmed,
+   * or null when none of them is set.
+   */
+  public String primaryContact()
+  {
+    return firstNonBlank(this.mobile, this.email, this.qq, this.weibo);
+  }
+  
+  /**
+   * True when at least one of mobile, email, qq or weibo is non-blank.
+   */
+  public boolean hasContact()
+  {
+    return primaryContact() != null;
+  }
+  
   public String getNickName()
   {
     return this.nickName;
@@ -93,6 +153,32 @@
     return this.realName;
   }
   
+  /**
+   * Returns the name to show for this user: nickName, or realName when nickName is null or
+   * blank, or userCode when both are. The chosen value is trimmed. Returns null when all three
+   * are null or blank.
+   */
+  public String displayName()
+  {
+    return firstNonBlank(this.nickName, this.realName, this.userCode);
+  }
+  
+  /**
+   * Returns the first character of displayName, upper-cased independently of the device
+   * locale, for a placeholder when no head image is available. A character outside the basic
+   * plane is kept whole. Returns null when there is no display name.
+   */
+  public String displayInitial()
+  {
+    String name = displayName();
+    if (name == null)
+    {
+      return null;
+    }
+    int end = name.offsetByCodePoints(0, 1);
+    return name.substring(0, end).toUpperCase(Locale.ROOT);
+  }
+  
   public String getRemark()
   {
     return this.remark;
@@ -146,6 +232,9 @@
     this.email = email;
   }
   
+  /**
+   * Stored as given, blank values included; only headImage skips blank values.
+   */
   public void setHeadBigImage(String headBigImage)
   {
     this.headBigImage = headBigImage;
@@ -161,11 +250,17 @@
     this.id = id;
   }
   
+  /**
+   * Stored as given; primaryContact tries mobile before email, qq and weibo.
+   */
   public void setMobile(String mobile)
   {
     this.mobile = mobile;
   }
   
+  /**
+   * Stored as given, untrimmed; displayName trims it and skips it when blank.
+   */
   public void setNickName(String nickName)
   {
     this.nickName = nickName;
@@ -176,6 +271,9 @@
     this.qq = qq;
   }
   
+  /**
+   * Stored as given; displayName uses it only when nickName is null or blank.
+   */
   public void setRealName(String realName)
   {
     this.realName = realName;
@@ -213,4 +311,28 @@
   {
     this.weibo = weibo;
   }
+  
+  /**
+   * True when value is null or holds nothing but characters that String.trim removes.
+   */
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+  
+  /**
+   * Returns the first candidate that is not blank, trimmed, or null when every candidate is
+   * null or blank.
+   */
+  private static String firstNonBlank(String... candidates)
+  {
+    for (String candidate : candidates)
+    {
+      if (!isBlank(candidate))
+      {
+        return candidate.trim();
+      }
+    }
+    return null;
+  }
 }
